Simplify joinRoleNames and reportStatistics, which both state the same rule twice. joinRoleNames records every speaker name in two structures and then repairs the text it has built, while reportStatistics handles exceptions in two branches that agree. Each rule should appear once, so that later changes cannot leave the copies out of step. Returned values must stay exactly as they are, including spacing.

joinRoleNames keeps two records of the same names. The list exists to detect duplicates and to tell whether anything was found, while the StringBuilder holds the text, so every accepted name has to be written to both. The builder also puts a comma and two spaces after every name, including the last, so the function then has to search for the last comma and delete it. The output format is therefore spread over an append and a later correction, and the two spaces left at the end look like an accident.

The names can be collected first and formatted once. Dropping nulls, filtering out blanks and calling distinct gives the same selection as the loop, because distinct keeps the first occurrence of each name and compares strings by equality, as contains does. joinToString with a separator of a comma and two spaces, plus a postfix of two spaces, then states the whole format in one call. I keep the trailing spaces because this is a simplification, and trimming them would change the text that callers get. The empty case still needs its own branch, since joinToString applies the postfix even to an empty list and would return two spaces instead of an empty string.

For names A, blank, B, A the present loop builds "A,  B,  " and deletes the last comma, which gives "A,  B  ". The new code reduces the names to A and B and joins them into the same "A,  B  ". A name that itself contains a comma is also safe. For the single name "A," the builder holds "A,,  ", the deletion removes the appended comma, and the result is "A,  ". Joining that one name with the postfix gives the same text.

In reportStatistics the repetition is in the error handling. The catch for Exception returns true, and the catch for Throwable returns whether the error is something other than a NoClassDefFoundError. That class is an Error, so no Exception can be an instance of it, and the second expression already yields true for every Exception. An IllegalStateException returns true from the first branch today and will return true from the Throwable branch. A NoClassDefFoundError returns false both before and after. I prefer to keep the Throwable branch because it is the only one that covers both cases, and a short comment there records why exceptions still count as success.

No signature changes, so the view model that creates a ShareWithTxtUtils and holds it is unaffected. Tests for joinRoleNames should pin the exact string for one name and for several, including the two trailing spaces, and cover repeated names, a name containing a comma, and input with only null or blank names, which must give an empty string. For reportStatistics, a logger or tracker that throws an ordinary exception should still lead to true, and a NoClassDefFoundError should lead to false.

@@ -74,24 +74,14 @@
     }
 
     open fun joinRoleNames(convertContent: ArrayList<ConvertContentItem>): String {
-        val sb = StringBuilder()
-        val list = ArrayList<String>()
-        convertContent.forEach {
-            val roleName = it.roleName
-            // Null and blank names are skipped and duplicates are filtered with a list lookup, so
-            // names keep the order in which they first appear.
-            if (roleName?.isNotBlank() == true && !list.contains(roleName)) {
-                list.add(roleName)
-                sb.append("$roleName,  ")
-            }
+        // Null and blank names are skipped and only the first of equal names is kept, so names
+        // stay in the order in which they first appear.
+        val roleNames = convertContent.mapNotNull { it.roleName }.filter { it.isNotBlank() }.distinct()
+        if (roleNames.isEmpty()) {
+            return ""
         }
-        return if (list.isNotEmpty()) { // 去掉最后一个逗号
-            // Each name is followed by a comma and two spaces, and removing the last comma leaves
-            // the trailing spaces, so names A and B give "A,  B  ".
-            sb.deleteCharAt(sb.lastIndexOf(",")).toString()
-        } else {
-            ""
-        }
+        // The two trailing spaces are part of the result, so names A and B give "A,  B  ".
+        return roleNames.joinToString(separator = ",  ", postfix = "  ")
     }
 
     open fun formatSaveTxtDate(date: Date): String {
@@ -140,9 +130,8 @@
                     logger.i("Statistics-Helper", "统计数据已通过2.0上报")
                 }
                 return true
-            } catch (e: Exception) {
-                return true
             } catch (e: Throwable) {
+                // An Exception is never a NoClassDefFoundError, so it gives true as well.
                 return e !is NoClassDefFoundError
             }
         }
